On the route order form, the summary line under the title only ever shows the departure and the total headcount from the launching screen (for example "A出发/3人"), and the confirmation dialog likewise only says "3人". Once the travellers have been picked and checked by the server, the form knows exactly how many adults, children and elderly travel, but that split is never shown anywhere. Users should see the checked adult/child/elderly breakdown in both the summary line and the confirmation dialog, so they can confirm who they are paying for before placing the order.

Today onCreate builds the summary text once, as depart_name + "出发" + "/" + num + "人", and puts it into a local tvDesc that is forgotten afterwards. Later, when CheckCyrAsyPost succeeds, the reply is split into adult, elderly and child lists, rows are built for each and the counts anum, onum and cnum may be overwritten. Nothing refreshes the summary line, and tjAction fills orderDialogMod.cyrnum with just num + "人". So the split the server returned, which also drives the per-traveller fees and whether a bed counter appears, never reaches the user in words.

The file already has a helper for this, getCxrStr, which writes adults always and children and elderly only when positive. It reads the fields anum, cnum and onum and nothing calls it. I don't want to feed it those fields, though. In onSuccess a count is overwritten only when its list is non-empty, so if the check returns no children, cnum keeps the value from the Intent. A breakdown built from the fields would then claim children who were not selected. Those fields also go to the server as adult_num, child_num and aged_num, and changing how they are set is outside this task. So I give getCxrStr three int parameters and pass it the sizes of the three lists from the reply. That keeps its output rule and makes an empty category read as none. The method is private and unused, so changing its signature affects no caller.

To refresh the summary line, tvDesc has to become a field. I assign it in onCreate instead of declaring a local, and the initial text stays exactly as before. I also keep the computed breakdown in a field, cxrDesc, so that tjAction can use it in the dialog without calling the helper a second time.

In onSuccess I compute cxrDesc right after the bed price is parsed, before the sections are built, and set tvDesc to the departure, the headcount and then the breakdown in full-width parentheses. I keep num as the headcount because it is what the traveller picker was asked for and what the dialog already uses. The breakdown adds detail and does not replace that figure. A failed check goes through onFail, which does not touch either value, so the previous summary stays, the same way isSelectCxr and the list stay.

In tjAction, the dialog's cyrnum becomes num + "人（" + cxrDesc + "）". That branch is reached only when isSelectCxr is true. isSelectCxr is set only in onSuccess, and the same method now always sets cxrDesc, so cxrDesc cannot be null at that point and a guard would add nothing. Picking travellers again reruns the check, which recomputes cxrDesc and rewrites the summary, so the dialog always matches the last successful check.

For example, take a route departing from A with num 3, where the check returns two adults, one child and no elderly. Today the summary stays "A出发/3人" and the dialog shows "3人". With the new lines, the summary becomes "A出发/3人（2成人1儿童）" and the dialog shows "3人（2成人1儿童）". Now take three elderly and no other list. Today the summary and dialog are unchanged as before. Afterwards they read "A出发/3人（0成人3老人）", because the helper keeps its rule that adults are always written. The Intent's cnum, if it was non-zero, does not appear there.

Nothing sent to the server changes: money, the three counts, the bed fields and is_invoice are built exactly as before. Only displayed text changes, and the order creation request is left as it is.

A test should drive onSuccess with lists of known sizes and check the text of the summary view and of cyrnum in the dialog, including the case where the child list is empty but the Intent's cnum is positive. It should also cover a second successful check with a different split, to confirm the text is replaced rather than appended, and a failed check, to confirm the earlier text remains.

@@ -77,6 +77,15 @@
     private LinearLayout llCry;
     private String title;
     /**
+     * Summary line under the title; rewritten with the checked breakdown after each successful
+     * traveller check.
+     */
+    private TextView tvDesc;
+    /**
+     * Adult/child/elderly breakdown built from the last successful traveller check.
+     */
+    private String cxrDesc;
+    /**
      * Set only by a successful traveller check; submission is blocked until then.
      */
     private boolean isSelectCxr;
@@ -138,7 +147,7 @@
 
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
+        tvDesc = (TextView) findViewById(R.id.tv_desc);
         TextView tvDate = (TextView) findViewById(R.id.tv_date);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         TextView tvJm = (TextView) findViewById(R.id.tv_jm);
@@ -190,18 +199,18 @@
     /**
      * 获取出行人数说明
      */
-    private String getCxrStr() {
-        // Adults are always written, children and elderly only when positive; anum 2, cnum 1, onum
-        // 0 gives "2成人1儿童".
+    private String getCxrStr(int adults, int children, int olds) {
+        // Adults are always written, children and elderly only when positive; 2 adults, 1 child
+        // and 0 elderly give "2成人1儿童".
         StringBuilder builder = new StringBuilder();
-        builder.append(anum);
+        builder.append(adults);
         builder.append("成人");
-        if (cnum > 0) {
-            builder.append(cnum);
+        if (children > 0) {
+            builder.append(children);
             builder.append("儿童");
         }
-        if (onum > 0) {
-            builder.append(onum);
+        if (olds > 0) {
+            builder.append(olds);
             builder.append("老人");
         }
         return builder.toString();
@@ -414,7 +423,9 @@
             // dialog's OK button, not from here.
             orderDialogMod.name = lxrName;
             orderDialogMod.cellphone = phone;
-            orderDialogMod.cyrnum = num + "人";
+            // The headcount carries the checked breakdown, e.g. "3人（2成人1儿童）"; isSelectCxr
+            // guarantees a check has set cxrDesc.
+            orderDialogMod.cyrnum = num + "人（" + cxrDesc + "）";
 
             OrderQrDialog orderQrDialog = new OrderQrDialog(context);
             orderQrDialog.setData(orderDialogMod);
@@ -495,6 +506,10 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The breakdown comes from the list sizes, not the counts below, so a category that
+            // came back empty reads as none; e.g. "A出发/3人（2成人1儿童）".
+            cxrDesc = getCxrStr(model.adultArrayList.size(), model.childArrayList.size(), model.oldmanArrayList.size());
+            tvDesc.setText(rDetailMod.depart_name + "出发" + "/" + num + "人" + "（" + cxrDesc + "）");
             // Sections are built adults, then elderly, then children; a count is overwritten only
             // when its list is non-empty, otherwise the Intent value stays.
             if (!model.adultArrayList.isEmpty()) {
